The recommended-goods cards always print the share bonus next to the member price whenever an entry has a member price. An entry with a member price but no bonus therefore reads 分享赚¥ or 分享赚¥null. There is also no way to hide the bonus for viewers who cannot earn it. The adapter needs an on/off option for the bonus line, on by default so current screens keep showing it. Whatever the option, the bonus line should disappear when an entry has no bonus, while the member price keeps appearing as it does today.

Today `convert` decides everything about the member-price block from `VipPrice`. If it is non-empty, `layoutFX` becomes VISIBLE, `tvVipPrice` gets 会员价¥ plus the price, and `tvShareBonus` gets 分享赚¥ plus `ShareBonus`. Otherwise the whole block is GONE. Nothing looks at `ShareBonus` itself. Java string concatenation turns a null into the text "null", so an entry with a member price of "88" and a null bonus shows 会员价¥88 and 分享赚¥null. An empty-string bonus shows a bare 分享赚¥. Both are broken-looking cards.

The second gap is that the adapter has no way to leave the bonus out. The bonus only means something to viewers who can share for a reward. The fragment that builds this adapter would want to drop the line for everyone else without losing the member price. The only switch today is `layoutFX`, and that hides the member price too.

I want a field, `showShareBonus`, that defaults to true, plus a public setter, `setShowShareBonus`. The fragment creates the adapter with `new HomeNewRecommendAdapter(R.layout.itemhomenewrecommend, listRecommend)`. That call keeps compiling and keeps its present look, because the default is on. A constructor parameter was the other obvious route. It would force a new overload and fix the choice at construction time, while viewer status can plausibly change while the list is on screen. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards already bound get rebound with the new setting.

Inside the VipPrice branch, the bonus line now depends on a small private helper, `shouldShowShareBonus`. It returns true only when the option is on and `TextUtils.isEmpty(ShareBonus)` is false. It follows the same emptiness test the file already applies to the price and the member price. When the helper says yes, `tvShareBonus` is set VISIBLE and gets its text. When it says no, the line is set GONE. Setting VISIBLE explicitly matters because view holders are recycled. A card that hid its bonus for one entry must not keep it hidden when rebound to an entry that has one. I leave the block-level decision alone: `layoutFX` is still VISIBLE exactly when `VipPrice` is non-empty and GONE otherwise. The bonus toggle only acts inside a block that is already shown.

Some examples. VipPrice "88" with bonus "5" and the option on gives 会员价¥88 and 分享赚¥5, the same as today. The same entry with the option off gives 会员价¥88 alone, with the bonus line gone and taking no space. VipPrice "88" with a null bonus gives 分享赚¥null today; under the new lines the bonus line is GONE and only 会员价¥88 shows, whatever the option. An entry with an empty VipPrice still has `layoutFX` GONE, so the bonus never shows there. The main price fallback to "0.00" and the 人付款 suffix are untouched.

The comments need mending. The file header says the block "also shows the share bonus", which is no longer unconditionally true. The inline comment says visibility depends on the member price alone. That still holds for the block but not for the bonus line inside it. I reword both to describe the option and the empty-bonus rule. I do not touch the layout resource. It presumably gives `tvShareBonus` its own place in `layoutFX`, and that should probably be checked so that GONE collapses cleanly next to the member price.

A test should bind entries to a holder and check several things. With the default option, a bonus of "5" yields a visible 分享赚¥5. A null or empty bonus yields a GONE bonus view while `tvVipPrice` still reads 会员价¥88. After `setShowShareBonus(false)`, the bonus view is GONE even for "5". Binding an entry with a bonus after one without shows the view again, which pins the recycling reset. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods to cards with a 172 by 172 cover, the name, the price and a paid count.
- * A member-price block appears only when the entry has a member price, and that block also shows
- * the share bonus. The price carries no currency sign here.
+ * A member-price block appears only when the entry has a member price. That block also shows the
+ * share bonus when the adapter is set to show it (the default) and the entry has a bonus; otherwise
+ * only the member price is shown. The price carries no currency sign here.
  */
 package com.quavovo.adapter;
 
@@ -22,8 +23,23 @@
 import java.util.List;
 
 public class HomeNewRecommendAdapter extends BaseQuickAdapter<HomeBoutiqueBean.DataBean, BaseViewHolder> {
+    // Whether the member-price block may show the share bonus. On by default.
+    private boolean showShareBonus = true;
+
     public HomeNewRecommendAdapter(int layoutResId, List<HomeBoutiqueBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the share bonus in the member-price block on or off, for example for viewers who cannot
+     * earn it. The member price itself is not affected. Rebinds the cards when the setting changes.
+     */
+    public void setShowShareBonus(boolean showShareBonus) {
+        if (this.showShareBonus == showShareBonus) {
+            return;
+        }
+        this.showShareBonus = showShareBonus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +62,18 @@
         TextView tvShareBonus = baseViewHolder.getView(R.id.tvShareBonus);
         String VipPrice =  dataBean.getVipPrice();
         String ShareBonus =  dataBean.getShareBonus();
-        // Visibility depends on the member price alone. A member price of "88" with a bonus of "5"
-        // gives 会员价¥88 and 分享赚¥5. GONE removes the block's space when there is no member price.
+        // The block's visibility depends on the member price alone. A member price of "88" with a bonus
+        // of "5" gives 会员价¥88 and 分享赚¥5. GONE removes the block's space when there is no member price.
+        // Inside the block the bonus line also needs the option on and a non-empty bonus.
         if(!TextUtils.isEmpty(VipPrice)){
             layoutFX.setVisibility(View.VISIBLE);
             tvVipPrice.setText("会员价¥"+VipPrice);
-            tvShareBonus.setText("分享赚¥"+ShareBonus);
+            if(shouldShowShareBonus(ShareBonus)){
+                tvShareBonus.setVisibility(View.VISIBLE);
+                tvShareBonus.setText("分享赚¥"+ShareBonus);
+            }else{
+                tvShareBonus.setVisibility(View.GONE);
+            }
         }else{
             layoutFX.setVisibility(View.GONE);
         }
@@ -61,4 +83,9 @@
 
 
     }
+
+    // The bonus line needs the option on and a bonus to show; an empty bonus would otherwise read 分享赚¥.
+    private boolean shouldShowShareBonus(String shareBonus) {
+        return showShareBonus && !TextUtils.isEmpty(shareBonus);
+    }
 }
